The prefetch setup for the lazy layout is hard to check. Choosing the scheduler, looking it up on the host view and keeping the disposable effect sit in one deeply nested stretch of `invoke`, where one group is opened in two places and closed in a third. The bodies also lean on working variables declared at the top of `invoke`, although each body needs only one or two of them. Restructure this so that each step can be read and verified alone. Group keys, slot order and results must stay exactly as they are, because recomposition depends on them.

The difficulty is in the part of `invoke` that runs when a `PrefetchState` is present. Inside group 1743490539 it finds a `PrefetchScheduler`, remembers an `EffectLambda`, compares four keys and stores a `DisposableEffect`. These are separate jobs, but they are written as one run of code up to five levels deep. The only thing that says where one job ends is the reader's own tracking of the groups.

The group handling is the worst of it. When `prefetchState.scheduler` is null the code opens 887527095, otherwise it opens 887526010, and a single `endReplaceGroup` after the whole conditional closes whichever was opened. Between the opening and the closing there are two more nested groups, 1345548711 and 1345729441. The balance is correct, yet it takes a comment to explain it, and a misplaced brace here would put remembered values in the wrong slots.

The second awkwardness is the set of locals at the head of `invoke`. `defaultChange` is always 2, `enabled` is always true, `index` starts at 0 and `taggedScheduler` starts as null. None of them describes the invocation as a whole. `enabled` is the most misleading, because it looks like a setting, but it only supplies the true arm of two conditionals. Someone reading the colour check has to go back to the top to learn that it is a constant.

There is also `currentPrefetch`, a second name for `prefetchState`. It is assigned in both arms of the remembered-effect check, once in the middle of the `EffectLambda` argument list, and again when there is no prefetch state. In every path it ends up equal to `prefetchState`, so the alias carries no information and I can use the original name for the modifier as well.

I want each step of the prefetch setup to be a private static method that opens and closes its own groups. `resolveScheduler` returns the explicit scheduler inside a 887526010 group, or opens 887527095 and delegates to one of two methods, one for the test scheduler and one for the host view. Each start then has its matching end in the same method, and the shared closing call goes away together with the comment that had to explain it.

The lookup on the view becomes `schedulerForView`, which does not touch the composer at all. That separation is useful because the two forms of retention there are easily confused: the slot remembers the scheduler for this composition, while the view's tag shares it between all users of the same view. With the tag id used for both reading and writing, I give it one name so that the two calls cannot drift apart.

I considered moving all the bodies into their own methods instead. That would reindent nearly everything, including code that is already flat enough to follow, and would make it much harder to confirm that the slot order is untouched. The trouble is concentrated in the prefetch setup and the shared locals, so I stop there. I also decide against a general remember helper taking a factory, since the scheduler, the lambda and the disposable effect each have a different rule for when they are rebuilt.

The order of composer calls is the constraint I hold to. For a real device with no explicit scheduler, the present lines open 1743490539, 887527095 and 1345729441, consume the view, call `changed(view)`, read a slot, write it if needed, and close two groups before the effect checks begin. The new lines make the same calls with the same keys in the same order. Only the Java method that makes each call differs, and these are plain methods that open no group beyond the ones written in them.

Take that case on a first composition with a view whose tag is unset. Today the slot is empty, `getTag` gives null, `taggedScheduler` stays null, a `ViewPrefetchScheduler` is created, set as the tag and stored. Under the new lines `schedulerForView` fails the `instanceof` check, creates the scheduler, tags the view and returns it for storing. A second layout on the same view finds the tag in both versions and reuses that instance.

The fingerprint check becomes a comparison that starts from the literal, so a null `Build.FINGERPRINT` still counts as not matching and falls through to the host view. The literal and the choice it makes are unchanged.

For the disposable effect, the current code builds an array of four keys, copies it and walks the copy. With a varargs method the array is created for that call and nobody else holds it, so the copy has no purpose and the `Arrays` import can go. The check on the number of keys still comes first, followed by every key with a non-short-circuit `|=`. With the four keys this means `changed(4)` and then four more calls, even when an earlier one reports a change. That matters because each call advances a slot. I leave the read of `Effects.DEFAULT_SCOPE` just before it, since the restructuring does not need it to move.

The remaining substitutions are small boolean rewrites. With `changedFlags` at 18, the masked value equals 18 and the second argument to `composer.z` is false both before and after. With 2 the masked value is 2 and the argument is true both ways. The unset scope flag gets a literal 2 beside the literal 4 it is paired with. A colour of 16L gives `colorSpecified` false and any other value gives true, exactly as now.

The class comment already warns about slot order and balanced groups. I extend it to say that the prefetch steps take part in that order, because someone who sees a small private method might otherwise think it safe to call it conditionally or at another point in the body.

A test should pin down the sequence of composer calls rather than only the result. A recording composer can capture the group keys, slot reads and writes for three cases: an explicit scheduler, the Robolectric fingerprint, and a host view. Each should end with all its groups closed. A further case with two compositions on one view should yield the same scheduler instance, and one where only the first key changes should still show all the key comparisons being made.

@@ -5,7 +5,8 @@
  * objects and the three invoke arguments to its own types, and it uses the composer's
  * remembered-value slots in a fixed order. That order, and the balanced start and end of each
  * replace group, must be kept, or the stored values will be read back into the wrong slots on
- * recomposition.
+ * recomposition. The private prefetch steps of kind 0 read slots and open groups too, so they are
+ * part of that order and must be called from the same place on every run.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 
 import androidx.compose.runtime.Composer;
 
-import java.util.Arrays;
-
 public final class ComposeInvoker2 implements Function3 {
+   /** The tag id under which a host view keeps its prefetch scheduler. */
+   private static final int PREFETCH_SCHEDULER_TAG = 2131362054;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -46,11 +48,7 @@
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
       int kind = this.kind;
-      int defaultChange = 2;
-      PrefetchScheduler taggedScheduler = null;
       Object empty = Composer.Companion.Empty;
-      boolean enabled = true;
-      int index = 0;
       Object fourth = this.fourth;
       Object third = this.third;
       Object second = this.second;
@@ -80,93 +78,32 @@
                   composer.updateRememberedValue(stateValue);
                }
                SubcomposeState subcomposeState = (SubcomposeState) stateValue;
-               PrefetchState currentPrefetch;
                if (prefetchState != null) {
                   // Each branch opens a replace group with its own key, so the composer can tell
                   // which path ran last time and drop the stale slots when the path changes.
                   composer.startReplaceGroup(1743490539);
-                  PrefetchScheduler scheduler = prefetchState.scheduler;
-                  // An explicit scheduler on the prefetch state is used as given; otherwise a
-                  // Robolectric build fingerprint selects a test scheduler, and a real device uses
-                  // one scheduler per host view.
-                  if (scheduler == null) {
-                     composer.startReplaceGroup(887527095);
-                     String fingerprint = Build.FINGERPRINT;
-                     if (fingerprint != null && fingerprint.equals("robolectric")) {
-                        composer.startReplaceGroup(1345548711);
-                        Object value = composer.rememberedValue();
-                        if (value == empty) {
-                           value = new TestPrefetchScheduler();
-                           composer.updateRememberedValue(value);
-                        }
-                        scheduler = (TestPrefetchScheduler) value;
-                        composer.endReplaceGroup();
-                     } else {
-                        composer.startReplaceGroup(1345729441);
-                        View view = (View) composer.consume(AndroidLocals.LOCAL_VIEW);
-                        // The scheduler is looked up again only when the host view changes or the
-                        // slot is empty, so the same view keeps returning its tagged scheduler.
-                        boolean viewChanged = composer.changed(view);
-                        Object value = composer.rememberedValue();
-                        if (viewChanged || value == empty) {
-                           // one scheduler per view, cached in the view's tag
-                           Object tag = view.getTag(2131362054);
-                           if (tag instanceof PrefetchScheduler) {
-                              taggedScheduler = (PrefetchScheduler) tag;
-                           }
-                           if (taggedScheduler == null) {
-                              taggedScheduler = new ViewPrefetchScheduler(view);
-                              view.setTag(2131362054, taggedScheduler);
-                           }
-                           value = taggedScheduler;
-                           composer.updateRememberedValue(value);
-                        }
-                        scheduler = (PrefetchScheduler) value;
-                        composer.endReplaceGroup();
-                     }
-                  } else {
-                     composer.startReplaceGroup(887526010);
-                  }
-                  // This call closes the inner group opened in either arm above, either the
-                  // 887527095 group or the 887526010 group; the outer 1743490539 group closes
-                  // further down.
-                  composer.endReplaceGroup();
-                  Object[] keys = {prefetchState, factory, subcomposeState, scheduler};
+                  PrefetchScheduler scheduler = resolveScheduler(prefetchState, composer);
                   // All four checks are evaluated with a non-short-circuit |, so each key still
                   // advances its changed slot even after an earlier key has reported a change.
                   boolean changed = composer.changed(prefetchState) | composer.changedInstance(factory) | composer.changedInstance(subcomposeState) | composer.changedInstance(scheduler);
                   Object effectValue = composer.rememberedValue();
-                  if (!changed && effectValue != empty) {
-                     currentPrefetch = prefetchState;
-                  } else {
-                     effectValue = new EffectLambda(currentPrefetch = prefetchState, factory, subcomposeState, scheduler, 6);
+                  if (changed || effectValue == empty) {
+                     effectValue = new EffectLambda(prefetchState, factory, subcomposeState, scheduler, 6);
                      composer.updateRememberedValue(effectValue);
                   }
                   UnaryAction effect = (UnaryAction) effectValue;
                   EffectScope effectScope = Effects.DEFAULT_SCOPE;
-                  Object[] keyCopy = Arrays.copyOf(keys, 4);
-                  // The key count itself is checked first, then every key; the disposable effect
-                  // is rebuilt when any key changes or on the first composition.
-                  boolean keysChanged = composer.changed(keyCopy.length);
-                  int length = keyCopy.length;
-                  for (; index < length; index++) {
-                     keysChanged |= composer.changed(keyCopy[index]);
-                  }
-                  Object disposableValue = composer.rememberedValue();
-                  if (keysChanged || disposableValue == empty) {
-                     composer.updateRememberedValue(new DisposableEffect(effect));
-                  }
+                  rememberDisposableEffect(composer, effect, prefetchState, factory, subcomposeState, scheduler);
                   composer.endReplaceGroup();
                } else {
-                  currentPrefetch = prefetchState;
                   composer.startReplaceGroup(1744076749);
                   composer.endReplaceGroup();
                }
                int defaultValue = LazyLayoutConstants.DEFAULT;
-               if (currentPrefetch != null) {
+               if (prefetchState != null) {
                   // The prefetch modifier is added only when there is a prefetch state, and the
                   // original modifier is kept if then() returns null.
-                  Modifier prefetchModifier = modifier.then(new PrefetchModifierElement(currentPrefetch));
+                  Modifier prefetchModifier = modifier.then(new PrefetchModifierElement(prefetchState));
                   if (prefetchModifier != null) {
                      modifier = prefetchModifier;
                   }
@@ -195,12 +132,12 @@
                // when the caller left them unset, they are filled in as 4 if the composer reports
                // a change and 2 otherwise.
                if ((changedFlags & 6) == 0) {
-                  changedFlags |= composer.changed(scope) ? 4 : defaultChange;
+                  changedFlags |= composer.changed(scope) ? 4 : 2;
                }
                // The second argument is false only when (changedFlags & 0x13) == 18, for example
                // changedFlags 18 gives false and 2 gives true; when the composer call returns
                // false, the body is skipped and skipToGroupEnd runs instead.
-               if (composer.z(changedFlags & 1, (changedFlags & 0x13) == 18 ? false : enabled)) {
+               if (composer.z(changedFlags & 1, (changedFlags & 0x13) != 18)) {
                   String label = (String) labelProvider.invoke(composer, 0);
                   // A blank label fails the argument check before anything is rendered.
                   if (StringSearch.isBlank(label)) {
@@ -240,7 +177,7 @@
                }
                FlagHolder flagHolder = (FlagHolder) holderValue;
                // 16L is the unspecified color value
-               boolean colorSpecified = colors.color == 16L ? false : enabled;
+               boolean colorSpecified = colors.color != 16L;
                Modifier result;
                // The extra behaviour is built only when the configuration is enabled, the input is
                // active, SelectionRange.isCollapsed holds for the selection and the color is
@@ -290,4 +227,81 @@
             }
       }
    }
+
+   /**
+    * Finds the scheduler for the prefetch state. An explicit scheduler is used as given; otherwise
+    * a Robolectric build fingerprint selects a test scheduler, and a real device uses one scheduler
+    * per host view. The explicit and the looked-up case each have their own replace group.
+    */
+   private static PrefetchScheduler resolveScheduler(PrefetchState prefetchState, Composer composer) {
+      PrefetchScheduler scheduler = prefetchState.scheduler;
+      if (scheduler != null) {
+         // The group is empty, but it tells the composer to drop the slots of a former lookup.
+         composer.startReplaceGroup(887526010);
+         composer.endReplaceGroup();
+         return scheduler;
+      }
+      composer.startReplaceGroup(887527095);
+      if ("robolectric".equals(Build.FINGERPRINT)) {
+         scheduler = rememberTestScheduler(composer);
+      } else {
+         scheduler = rememberViewScheduler(composer);
+      }
+      composer.endReplaceGroup();
+      return scheduler;
+   }
+
+   private static PrefetchScheduler rememberTestScheduler(Composer composer) {
+      composer.startReplaceGroup(1345548711);
+      Object value = composer.rememberedValue();
+      if (value == Composer.Companion.Empty) {
+         value = new TestPrefetchScheduler();
+         composer.updateRememberedValue(value);
+      }
+      composer.endReplaceGroup();
+      return (TestPrefetchScheduler) value;
+   }
+
+   /**
+    * The scheduler is looked up again only when the host view changes or the slot is empty, so the
+    * same view keeps returning its tagged scheduler.
+    */
+   private static PrefetchScheduler rememberViewScheduler(Composer composer) {
+      composer.startReplaceGroup(1345729441);
+      View view = (View) composer.consume(AndroidLocals.LOCAL_VIEW);
+      boolean viewChanged = composer.changed(view);
+      Object value = composer.rememberedValue();
+      if (viewChanged || value == Composer.Companion.Empty) {
+         value = schedulerForView(view);
+         composer.updateRememberedValue(value);
+      }
+      composer.endReplaceGroup();
+      return (PrefetchScheduler) value;
+   }
+
+   /** Returns the one scheduler of this view, creating and tagging it on first use. */
+   private static PrefetchScheduler schedulerForView(View view) {
+      Object tag = view.getTag(PREFETCH_SCHEDULER_TAG);
+      if (tag instanceof PrefetchScheduler) {
+         return (PrefetchScheduler) tag;
+      }
+      PrefetchScheduler scheduler = new ViewPrefetchScheduler(view);
+      view.setTag(PREFETCH_SCHEDULER_TAG, scheduler);
+      return scheduler;
+   }
+
+   /**
+    * Stores a new disposable effect when any key changes or on the first composition. The key count
+    * is checked first, then every key, so that each key always advances its own slot.
+    */
+   private static void rememberDisposableEffect(Composer composer, UnaryAction effect, Object... keys) {
+      boolean keysChanged = composer.changed(keys.length);
+      for (Object key : keys) {
+         keysChanged |= composer.changed(key);
+      }
+      Object value = composer.rememberedValue();
+      if (keysChanged || value == Composer.Companion.Empty) {
+         composer.updateRememberedValue(new DisposableEffect(effect));
+      }
+   }
 }
